The avatar adapter can only give users a badge at the moment a list goes in. setList takes pairs as they are, and addItems always adds BadgeType.NONE. Once a user is listed, there is no way to change that user's badge, or even to ask which badge the user has, short of rebuilding the whole pair list by hand and calling setList again. Callers should be able to read and change the badge of one listed user. Doing so must not disturb a list they handed in or fetched earlier, the same promise addItems already keeps.

The adapter holds an ArrayList of android.util.Pair objects whose first is a User and whose second is a BadgeType. getView unpacks each pair and hands both halves to MoodAvatarButtonView.setUserWithBadge. There are two ways to fill the list. setList installs the caller's list directly. addItems makes a copy, walks the new users from the end, and appends a pair with BadgeType.NONE for each user not already present, where "present" means the same User object by ==. Nothing works on a single entry. Pair is immutable, so even a caller willing to reach into getItems cannot change a badge without swapping out a whole element of a list it may not own.

That matters for how the list is actually used. MomentDetailWrapper sets the moment's likes list, adds the participants on top, and then passes getItems() to a grid view. When the participants list is empty, addItems returns early and the adapter's items are still the moment's own likes list. Any in-place change to a badge would then rewrite data that belongs to the moment. So the new operation has to follow addItems' copy-on-write rule. It replaces the pair in a fresh ArrayList and installs that copy, leaving untouched whatever list a caller passed to setList or got back from getItems.

I want two public operations. setBadge(User, BadgeType) replaces the listed user's pair with one carrying the new badge. getBadge(User) reads the badge back, or returns null when the user is not listed. Both need the same lookup that addItems already does inline with an iterator loop and an exist flag. I am pulling that into a private static indexOfUser(ArrayList, User) that returns the position of the first pair whose first is the user by identity, or -1 when the list is null or holds no such pair. addItems then asks indexOfUser(this.items, raw) < 0 instead of running its own loop. All three paths then agree on what "the same user" means. The behaviour of addItems stays exactly as before: the check still runs against this.items while it grows, so duplicates inside the incoming list still collapse onto the first occurrence met walking backwards, which is the last one in the list.

I also considered other ways to do this. Mutating the list in place, with this.items.set, would be cheaper. It would also break the promise stated in addItems' comment and, in the empty-participants case, alter the moment's likes. Another option is to have setBadge accept a position instead of a user. That fits getItem and getItemId. But callers think in users, not grid positions, and positions shift whenever addItems appends. A position-based setter would also need the same range checks that getItem does. Looking the user up by identity matches how addItems already decides membership, so I go with that.

setBadge returns false when the user is not listed, and in that case it leaves items alone. It does not append the user. Adding users stays the job of addItems, and a silent append would put the new user at the end, out of the order addItems builds. When the user is listed and already has the requested badge, it returns true without copying, so the list identity stays put and a caller's earlier getItems result is still current. I compare badges with ==. BadgeType is probably an enum, given how BadgeType.NONE is used. If it were not, the worst case is one unneeded copy holding equal content. A null badge is taken as BadgeType.NONE. getView casts the second half straight into setUserWithBadge, and NONE is already the adapter's own "no badge" value, so storing null there would only invite trouble later.

I leave the convention of the other mutators alone. setList and addItems do not call notifyDataSetChanged, and the caller feeds getItems() to the grid itself, so setBadge also leaves refreshing to the caller. Because a badge change installs a new list, a caller that holds an earlier getItems result must fetch it again. I say this in the javadoc of setBadge and of getItems, so the copy-on-write behaviour is written down where callers look.

Take some examples. Start with items holding [(A, NONE), (B, NONE)] and call setBadge(B, X), where X is some other BadgeType value. Today there is no such call. The only route is to build [(A, NONE), (B, X)] by hand and pass it to setList. With the change, indexOfUser finds B at position 1. The adapter copies the list, sets position 1 to (B, X), and returns true. getItems now returns the new list, while the list the caller held before still reads [(A, NONE), (B, NONE)]. getBadge(B) gives X and getBadge(A) gives NONE. For a user C who is not in the list, setBadge(C, X) returns false, items keep their identity, and getBadge(C) returns null.

There are edge cases. When items is null, which the constructor allows if it gets null, indexOfUser returns -1, so setBadge returns false and getBadge returns null, both without throwing. A null user is not special-cased. Since comparison is by ==, it matches a pair whose first is null, exactly as the old addItems loop would have treated a null raw user. Keeping that avoids any change to how addItems handles such input. Duplicates of the same User object cannot arise through addItems. If a caller passes a list with repeats to setList, both lookups act on the first match. I note that in the helper's comment.

Several comments have to change to stay true. The file's header names what each mutator does, and it needs to mention that setBadge builds a copy too. The class javadoc should say that users are matched by identity everywhere. The getItems javadoc gains the note that it does not follow later changes. The existing remark in addItems about working on a copy remains accurate and stays.

Tests should pin down several things. setBadge on a listed user returns true, changes exactly that pair, and leaves the previously fetched list unchanged. setBadge with the current badge returns true and keeps getItems returning the same instance. setBadge on a missing user returns false, and getBadge then returns null. A null badge is stored as BadgeType.NONE. Calls on an adapter built with null return false and null. For addItems, the existing orderings still hold: [A, B, C] added to an empty adapter gives [C, B, A], and [A, B, A] gives [A, B].

@@ -1,8 +1,8 @@
 /*
  * Keeps the pair list that drives the avatar views. setList installs a list as given, while
- * addItems builds a copy and appends BadgeType.NONE pairs for users not yet present. Position
- * lookups return null or 0 outside the list, but getView needs a valid position and a non-null
- * list.
+ * addItems builds a copy and appends BadgeType.NONE pairs for users not yet present, and
+ * setBadge builds a copy with one listed user's badge replaced. Position lookups return null
+ * or 0 outside the list, but getView needs a valid position and a non-null list.
  */
 package com.ixmefen.widget;
 
@@ -22,7 +22,8 @@
 import junit.framework.Assert;
 
 /**
- * Adapter over (User, BadgeType) pairs, each shown as an avatar view.
+ * Adapter over (User, BadgeType) pairs, each shown as an avatar view. Users are matched by
+ * identity, both when adding them and when reading or changing their badge.
  */
 public class PairListAdapter extends BaseAdapter
 {
@@ -56,17 +57,44 @@
       // Walking backwards appends new users in reverse order, so [A, B, C] added to an empty list
       // gives [C, B, A]; a repeat such as [A, B, A] gives [A, B], taken from the last A.
       User raw = (User)listIterator.previous();
-      boolean exist = false;
-      for ( Iterator iterator = this.items.iterator(); iterator.hasNext(); ) 
-      	if (((Pair)iterator.next()).first == raw) {
-      		exist = true;
-      		break;
-      	}
-
-      if (!exist) {
+      if (indexOfUser(this.items, raw) < 0) {
         this.items.add(new Pair(raw, BadgeType.NONE));
       }
     }
+  }
+
+  /**
+   * Gives a listed user a new badge. The pair is replaced in a copy of the list, so a list
+   * passed to setList or returned earlier by getItems is left unchanged; callers holding such
+   * a list need to fetch getItems again. A null badge is taken as BadgeType.NONE.
+   *
+   * @return false when the user is not listed, true otherwise
+   */
+  public boolean setBadge(User user, BadgeType badge)
+  {
+    int position = indexOfUser(this.items, user);
+    if (position < 0)
+      return false;
+
+    if (badge == null)
+      badge = BadgeType.NONE;
+
+    Pair item = (Pair)this.items.get(position);
+    if (item.second == badge)
+      return true;
+
+    this.items = new ArrayList(this.items);
+    this.items.set(position, new Pair(item.first, badge));
+    return true;
+  }
+
+  /**
+   * The badge shown for a listed user, or null when the user is not listed.
+   */
+  public BadgeType getBadge(User user)
+  {
+    int position = indexOfUser(this.items, user);
+    return position >= 0 ? (BadgeType)((Pair)this.items.get(position)).second : null;
   }
 
   public int getCount() {
@@ -84,6 +112,20 @@
   public long getItemId(int position)
   {
     return (this.items != null) && (position >= 0) && (this.items.size() > position) ? ((User)((Pair)this.items.get(position)).first).getUserId() : 0L;
+  }
+
+  /**
+   * Position of the first pair whose user is the given one, compared by identity as addItems
+   * does, or -1 when the list is null or holds no such pair.
+   */
+  private static int indexOfUser(ArrayList list, User user)
+  {
+    if (list == null)
+      return -1;
+    for (int i = 0; i < list.size(); i++)
+      if (((Pair)list.get(i)).first == user)
+        return i;
+    return -1;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -105,6 +147,10 @@
     return view;
   }
 
+  /**
+   * The current pair list. When addItems or setBadge change anything they install a new list
+   * rather than alter this one, so it does not follow later changes; fetch it again after them.
+   */
   public ArrayList getItems()
   {
     return this.items;
